The polygon delegate contract declares its outline points, holes and stroke pattern as raw List types. Nothing in the interface says what goes in them, so a caller can hand a list of holes to the outline setter, or a list of points as a stroke pattern, and it compiles. The mistake only surfaces when the other side of the Binder call reads the elements. The contract should state the element types itself: points are coordinates, holes are lists of coordinates, the pattern is a list of pattern items. Wrong element types should then fail at compile time, while existing implementations keep compiling.

The interface is the single place that says what a polygon delegate accepts and returns. For three of its properties it says almost nothing. `getPoints`, `setPoints`, `getHoles`, `setHoles`, `getStrokePattern` and `setStrokePattern` all use a bare `List`. The header comment admits that element types are "settled by each implementation". The Javadoc on `setHoles` warns that a mismatch only shows up at run time. So the weakness is already named in the file. It is a real defect in the contract, not just a matter of style.

Here is a concrete case. A caller builds a `List<List<LatLng>>` for the holes and by mistake passes it to `setPoints`. With `setPoints(List list)` that compiles without complaint. The implementing side then probably treats each element as a `LatLng`. It gets an inner list instead and fails with a `ClassCastException`, or writes nonsense into the parcel. Once the parameter is `List<LatLng>`, the same call is a compile error at the call site. The mirror case is passing a `List<LatLng>` to `setHoles`. Today that compiles. Once the parameter is `List<List<LatLng>>`, it is rejected. The correct calls, a `List<LatLng>` to `setPoints` and a list of such lists to `setHoles`, compile as before.

The element types follow from what the properties are. The outline is a sequence of `LatLng`. Each hole is a separate closed ring, so holes are `List<List<LatLng>>`. The stroke pattern is a sequence of `PatternItem`. Both types live in the maps model package of the same library that already supplies `IObjectWrapper`, so the only new dependencies are two imports from there.

The code itself suggests another route: leave the raw types and strengthen the Javadoc, or check element types in each implementation. Neither closes the gap. Documentation does not stop a wrong call, and a runtime check inside the implementation only moves the failure, it does not make it earlier. The interface is the one place every implementation and caller share, so it is where the types belong.

Compatibility is the main edge case. `PolygonProxy` overrides these methods as `public final List getHoles()` and so on, with raw types. Java still accepts a raw return type as an override of a parameterised one, through unchecked conversion, with a warning rather than an error. A method with a raw `List` parameter still overrides a method whose parameter erases to `List`, because its signature matches the erasure. So the proxy and `PolygonStub` keep compiling without changes. Callers that assign the results to a raw `List` still get the same objects. Nothing on the wire changes: the Binder transaction codes and parcel layout live in the proxy and stub and are untouched.

`setStrokePattern` keeps its `@Nullable`, because clearing the pattern with null is part of the existing contract. A wildcard such as `List<? extends LatLng>` would add nothing, because `LatLng` is final. Plain `List<LatLng>` keeps the signatures readable and matches what the proxy probably builds when it reads the reply.

Two comments become false and need rewording. The file header must describe the typed lists instead of calling them raw and settled by each implementation. The `setHoles` Javadoc should stop warning about a raw list. It should instead say what one element is: a hole given as its own list of points. It should also note that older raw-typed implementations still override it, with an unchecked warning. Colours and the joint type stay plain ints, and the header still says so.

A test should pin the compile-time side and the runtime side. A small fake that implements `PolygonDelegate` with the typed signatures should round-trip a `List<LatLng>` through `setPoints` and `getPoints`. It should do the same with a nested list through `setHoles` and `getHoles`, and a `List<PatternItem>` through the pattern pair, including null for the pattern. The existing proxy tests, if there are any, should still pass without changes. That would confirm the raw overrides still bind to the new signatures.

@@ -1,9 +1,10 @@
 /*
  * Declares the Binder calls on a map polygon: outline points and holes, fill and stroke colour,
  * stroke width, joint type and pattern, and z-index. It also covers the geodesic, clickable and
- * visible flags, a tag, an id, removal, and remote equality and hash. The lists are raw List
- * types, so element types are settled by each implementation, and colours and the joint type are
- * plain ints.
+ * visible flags, a tag, an id, removal, and remote equality and hash. The outline is a list of
+ * LatLng, each hole is its own list of LatLng, and the stroke pattern is a list of PatternItem, so
+ * a caller that hands over the wrong element type fails at compile time. Colours and the joint
+ * type are plain ints.
  */
 package maps.delegate;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PatternItem;
 
 public interface PolygonDelegate extends IInterface {
 
@@ -23,11 +26,11 @@
 
 	public abstract int getFillColor() throws RemoteException;
 
-	public abstract List getHoles() throws RemoteException;
+	public abstract List<List<LatLng>> getHoles() throws RemoteException;
 
 	public abstract String getId() throws RemoteException;
 
-	public abstract List getPoints() throws RemoteException;
+	public abstract List<LatLng> getPoints() throws RemoteException;
 
 	public abstract float getStrokeWidth() throws RemoteException;
 
@@ -50,12 +53,13 @@
 	public abstract void setGeodesic(boolean flag) throws RemoteException;
 
 	/**
-	 * A raw List with no element type, so a mismatch with what the implementing side expects only
-	 * shows up at run time.
+	 * Each element is one hole, given as its own list of points. Implementations that still
+	 * declare a raw List override this with an unchecked warning, not an error.
 	 */
-	public abstract void setHoles(List list) throws RemoteException;
+	public abstract void setHoles(List<List<LatLng>> list)
+			throws RemoteException;
 
-	public abstract void setPoints(List list) throws RemoteException;
+	public abstract void setPoints(List<LatLng> list) throws RemoteException;
 
 	public abstract void setStrokeColor(int i) throws RemoteException;
 
@@ -76,8 +80,8 @@
 	public abstract void setTag(IObjectWrapper objectwrapper)
 			throws RemoteException;
 
-	public abstract List getStrokePattern() throws RemoteException;
+	public abstract List<PatternItem> getStrokePattern() throws RemoteException;
 
-	public abstract void setStrokePattern(@Nullable List list)
+	public abstract void setStrokePattern(@Nullable List<PatternItem> list)
 			throws RemoteException;
 }
